When the rail incidents request comes back with an HTTP error status, such as a rejected key or a server outage, the listener is told there are no alerts. Report it as an error that includes the status, so riders aren't misled into thinking service is normal.

Retrofit calls `onResponse` for every completed HTTP exchange except one whose body fails to convert, not only for 2xx statuses. For a non-2xx status, `response.body()` is null. The method starts with an empty `alertList` and only looks for incidents when the body is non-null, so an error status falls through with nothing in the list. The comment above `alertList` admits the result: an HTTP error reads as no alerts. For a feature that warns about rail disruption, that is the worst way to be wrong, because an outage of the service looks the same as a quiet day.

I check `response.isSuccessful` first, pass the failure to `listener.onAlertsError` and return before `alertList` is created. The early return matters because the listener must get either an error or a list, never both. The other obvious option is to treat a null body as the error, but that merges two different cases. A 204 is a success that has no body, and today it gives an empty list, which is a reasonable answer. Testing the status keeps that behaviour and also gives me a code to report.

With a 401 response, the present code sends an empty list to `onAlertsLoaded`. The new code sends "HTTP error 401" to `onAlertsError` and logs the same text. With a 200 whose `incidents` is null, both versions deliver an empty list. I put the status in the message because a 401 and a 503 call for different reactions. The callback is still constructed with only the listener, so its callers compile as they are, but a listener will now see `onAlertsError` where it used to see an empty list.

Both comments that describe the old outcome need to change with it: the one at the top of the file and the one above `alertList`. Tests should pin down that a 401 or 503 gives exactly one `onAlertsError` call with the code in its text and no `onAlertsLoaded` call, and that a successful response with no body still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit response of rail incidents into TransitAlert objects and hands the whole list
- * to the AlertsListener in one call, while a failed request goes to onAlertsError instead. Each
- * incident's id, type, description and update date are copied across, and its linesAffected text
- * is scanned for six two-letter line codes to build the affected routes.
+ * to the AlertsListener in one call, while a failed request or an HTTP error status goes to
+ * onAlertsError instead. Each incident's id, type, description and update date are copied across,
+ * and its linesAffected text is scanned for six two-letter line codes to build the affected routes.
  */
 package com.elsarel.transitapis
 
@@ -20,9 +20,17 @@
 
     override fun onResponse(call: Call<WmataRailIncidentsResponse>, response: Response<WmataRailIncidentsResponse>) {
 
-        // A missing body or a missing incidents list still reaches onAlertsLoaded, as an empty
-        // list rather than an error; since Retrofit gives no body for non-2xx statuses, an HTTP
-        // error reads as no alerts.
+        // Retrofit also delivers non-2xx statuses here, with a null body, so they are reported as
+        // errors before the body is read.
+        if (!response.isSuccessful) {
+            val message = "HTTP error ${response.code()}"
+            Log.d("TransitApiService", message)
+            listener.onAlertsError(message)
+            return
+        }
+
+        // In a successful response, a missing body or a missing incidents list still reaches
+        // onAlertsLoaded, as an empty list rather than an error.
         val alertList = ArrayList<TransitAlert>()
         if (response.body() != null) {
             if (response.body()!!.incidents != null) {
